This login screen handles a successful sign-in twice, once for password login and once for QQ, WeChat or Weibo, and the two copies have drifted apart. After a bound platform login the returned phone is never stored. MainAc is opened without clearing the back stack, and the local travel tables are emptied one statement at a time with no transaction. The three platform profile readers are near copies. They share one gender rule that only understands QQ's "男", so WeChat and Weibo men reach phone binding as "0". Both ways of signing in should end in the same consistent state.

The screen has two ways to sign in, and each ends with a success branch that writes the local session. In loginCallBack the "00" branch checks whether IsLogin is "0", which means a user is stored locally. It then compares the stored userid with the one returned. For the same user it refreshes only sessionid. For a different user it calls UserInfo.logout, runs five separate DELETE statements against the travel tables, and stores userid, sessionid, the typed phone and a default avatar if none is stored. On a first login it stores the same four values without deleting anything. It then sets IsLogin to "1" and starts MainAc with NEW_TASK and CLEAR_TASK.

The platform path in getLoginCallBack does almost the same thing in a shorter, different way. When the reply carries a non-empty phone, it merges the "another user is stored" test into one condition and runs the same five deletes. It stores userid, sessionid and the default avatar. It never stores the phone, even though the server has just returned it. Finally it calls startActivity(MainAc.class) and finish(), which removes only this screen.

These differences are accidents of duplication, not design. Both callers that open this screen, a fragment in the "me" area and the start fragment, probably leave their own activity on the stack. After a platform login, pressing back from MainAc can therefore return to whatever launched the login, possibly the start screen. After a password login it cannot. A user who signs in through WeChat and then opens a screen that shows the stored phone finds it empty, or still showing the previous user's number when the same account signs in again. Nothing forces these to match except remembering to edit both copies.

The deletes carry a quieter risk. They run back to back with no transaction around them. If one statement fails partway, logout has already run and some tables are empty while others still hold the previous user's travels. The next login then finds IsLogin no longer "0" and treats the leftovers as belonging to nobody. Emptying the five tables should succeed or fail as one unit.

The platform side has its own copy problem. qqLogin, weixinLogin and weiboLogin differ only in the platform name, the type code and the profile keys they read. The gender they read is kept raw in the sex field. Only when binding is needed does getLoginCallBack apply one rule to it: the exact text "男" becomes "1" and everything else becomes "0". That rule fits QQ. WeChat probably reports sex as a number where 1 means male, and Weibo probably reports gender as "m", "f" or "n". So every WeChat or Weibo man is sent to AcBindPhone with sex "0". The gender format belongs to the platform, so each reader should translate it where it reads it.

My plan is one private routine that applies a successful login from either path, taking the user id, the session id and the phone. It checks IsLogin and the stored userid exactly as today. For a different stored user it logs out and empties the travel tables. Then it stores userid and sessionid, stores the phone when one is known, fills the default avatar when the stored one is empty, sets IsLogin to "1", and starts MainAc in a fresh task. Password login passes the typed phone, untrimmed as before. Platform login passes the phone from the reply. The table list and the default avatar path become constants, so the table list appears once instead of twice and the avatar path once instead of three times. The host call stays exactly as it is now.

I considered keeping the two branches and only patching the platform one to store the phone and clear the task. That fixes today's symptoms but leaves two copies to drift again, and the transaction would have to be written twice. I also considered giving the platform path the password path's shape, refreshing only the session for the same user. Storing the same values in every case is simpler and closer to what the platform path already did. For the same user, setting userid again writes an unchanged value. Setting the phone and filling an empty avatar only repairs missing data.

The table clearing moves into a small helper. It begins a transaction on sqlDb, deletes from each table in the constant list, marks the transaction successful and ends it in a finally. A failing statement still throws, as execSQL does today, but it no longer leaves a half-emptied set of tables. The order of logout and clearing stays as it is: logout first, then the tables, then the new user's values.

For navigation I take the password path's intent with NEW_TASK and CLEAR_TASK. This closes the login screen and everything under it, so the explicit finish() in the platform branch is no longer needed. The binding branch is untouched apart from gender. It still hides the loading view, builds the AcBindPhone intent from openId, type, nickName and avatar, and leaves this screen underneath.

On the platform side, the three reader methods keep their names because onComplete dispatches to them. Each now reads its own nickname, avatar and gender keys, turns the gender into "1" or "0", and hands the values to one shared method together with the platform name and type code. The shared method reads openId from the platform's stored account as before, fills the fields, logs the profile map and sends only operId and nickName to unionLoginWithOutPhone. The request body does not change. The sex field now already holds the code, so getLoginCallBack puts it straight into the intent.

Two examples show the effect. A WeChat user whose profile has sex "1" and whose account has no phone gets sex "0" from the current rule, because "1" is not "男". The new WeChat reader gives "1". A Weibo profile with gender "m" likewise moves from "0" to "1". A QQ profile with "男" gives "1" either way, and "女" gives "0" either way. Unknown values such as WeChat's 0 or Weibo's "n" stay "0", as they do today.

Now take a platform login that returns status "00" with userId "u2" and phone "13800000000", while the stored user is "u1" with IsLogin "0". Today the user is logged out, the tables are cleared one by one, userid becomes "u2", and phone is left empty after logout. MainAc opens on top of whatever launched the login. With the new routine the tables are cleared in one transaction, phone becomes "13800000000", and MainAc opens in a fresh task. A password login as "u2" over the same stored state behaves as before, except that the clearing is now transactional.

Edge cases follow the current checks. If the platform reply lacks userId, getString throws before phone is read, phone stays null and the binding branch runs as today. So the shared routine never sees a null user id from that path. An empty phone does not overwrite a stored one. The null toString calls on profile keys stay as they are, since guarding them is not part of this work. The comments that described the old differences between the two paths must go or be rewritten, including the file header and the notes on sqlDb and the profile fields.

A test should pin several things. A different-user login empties all five tables or none. A bound platform login stores the returned phone and starts MainAc with the clearing flags. A first login stores userid, sessionid and phone without touching the tables. The sex extra given to AcBindPhone is "1" for QQ "男", WeChat "1" and Weibo "m", and "0" otherwise.

@@ -4,8 +4,9 @@
  * "39", "00" and "88" to wrong password, success and unregistered number. Platform login first
  * fetches the user's profile with showUser and keeps openId, type, nickName, avatar and sex in
  * fields. It then asks unionLoginWithOutPhone whether the account has a phone, and
- * getLoginCallBack either logs in or hands those fields to AcBindPhone. Both success paths empty
- * the local travel tables through sqlDb when a different user was stored, then set IsLogin to "1".
+ * getLoginCallBack either logs in or hands those fields to AcBindPhone. Both success paths go
+ * through applyLogin, which empties the local travel tables through sqlDb in one transaction when
+ * a different user was stored, sets IsLogin to "1" and starts MainAc in a fresh task.
  */
 package com.fenlalix.boluoyouji.ui.me;
 
@@ -63,10 +64,20 @@
     private EditText editTextPhoneNum = null;
     private EditText editTextPassword = null;//手机号密码
     /**
-     * Opened once in initView and used by both callbacks to empty the travel tables, so it must be
-     * set before any reply arrives.
+     * Opened once in initView and used by clearLocalTravelData when either callback applies a
+     * login, so it must be set before any reply arrives.
      */
     private SQLiteDatabase sqlDb;
+    /**
+     * Local tables holding the stored user's travels. They are emptied together when a different
+     * user signs in.
+     */
+    private static final String[] TRAVEL_TABLES = {"GPTravelDetailJson", "GPTravelLocDetailJson",
+            "GPTravelPathJson", "GPTraveJson", "GPPathModel"};
+    /**
+     * Path of the default avatar, appended to the host when the stored avatar is empty.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "User/AppUserHeadImage/default/c1.png";
     private MyStringCallBack loginCallBack = new MyStringCallBack(this) {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -92,52 +103,8 @@
                 String sessionId = parseJsonToClass.getSessionId();
                 // For this request the message is the user id string itself, not an object.
                 String userId = (String) parseJsonToClass.getMessage();
-                if (UserInfo.getByKey(context, "IsLogin").equals("0")) {//本地有用户信息，比对一下新信息，看看同一个么
-                    Log.d("ICY", "the user id:" + userId + ",本地有数据");
-                    if (UserInfo.getByKey(context, "userid").equals(userId)) {//相同，只更新sessionid
-                        Log.d("ICY", "userId一致，不操作");
-                        // For the same user only the session is refreshed; the stored phone and
-                        // avatar are left as they were.
-                        UserInfo.setUserInfo(mContext, "sessionid", sessionId);
-                    } else {//不是同一个人，把数据库和ＳＰ全部清空，重新来
-                        Log.d("ICY", "userId不一致，删除数据库");
-                        UserInfo.logout(context);//先用户退出
-                        //再清空数据库
-                        sqlDb.execSQL("DELETE FROM GPTravelDetailJson");
-                        sqlDb.execSQL("DELETE FROM GPTravelLocDetailJson");
-                        sqlDb.execSQL("DELETE FROM GPTravelPathJson");
-                        sqlDb.execSQL("DELETE FROM GPTraveJson");
-                        sqlDb.execSQL("DELETE FROM GPPathModel");
-                        // The new user's values are stored only after logout has run and the
-                        // tables are emptied.
-                        UserInfo.setUserInfo(mContext, "userid", userId);
-                        UserInfo.setUserInfo(mContext, "sessionid", sessionId);
-                        // The phone is copied from the input field as typed, untrimmed.
-                        UserInfo.setUserInfo(mContext, "phone", editTextPhoneNum.getText().toString());
-                        //如果头像是空的，设置成默认地址
-                        if (UserInfo.getByKey(mContext, "avatar").isEmpty()) {
-                            UserInfo.setUserInfo(mContext, "avatar", NetWorkCommon.getHost("http://www.travelapp.example/") + "User/AppUserHeadImage/default/c1.png");
-                        }
-                    }
-                } else {//本地无用户信息，设置一下个人信息
-                    Log.d("ICY", "the user id:" + userId + ",本地无数据，新建");
-                    UserInfo.setUserInfo(mContext, "userid", userId);
-                    UserInfo.setUserInfo(mContext, "sessionid", sessionId);
-                    UserInfo.setUserInfo(mContext, "phone", editTextPhoneNum.getText().toString());
-                    //如果头像是空的，设置成默认地址
-                    if (UserInfo.getByKey(mContext, "avatar").isEmpty()) {
-                        UserInfo.setUserInfo(mContext, "avatar", NetWorkCommon.getHost("http://www.travelapp.example/") + "User/AppUserHeadImage/default/c1.png");
-                    }
-                }
-                //最后，设置标志
-                UserInfo.setUserInfo(mContext, "IsLogin", "1");
-                //页面跳转
-                Intent intent = new Intent();
-                // NEW_TASK with CLEAR_TASK starts MainAc in a fresh task, closing this screen and
-                // everything under it.
-                intent.setClass(AcLogin.this, MainAc.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The phone is copied from the input field as typed, untrimmed.
+                applyLogin(userId, sessionId, editTextPhoneNum.getText().toString());
             } else if (parseJsonToClass.getStatus().equals("88")) {
                 MyToast.showIconToast(R.mipmap.ic_white_face, "该手机号尚未注册", mContext);
             }
@@ -148,8 +115,9 @@
     };
 
     /**
-     * Profile of the last platform sign-in. It is set in qqLogin, weixinLogin or weiboLogin and
-     * read when the reply asks for a phone binding.
+     * Profile of the last platform sign-in. It is set through platformLogin from qqLogin,
+     * weixinLogin or weiboLogin and read when the reply asks for a phone binding. sex holds "1" for
+     * male and "0" otherwise.
      */
     private String type = "";
     private String openId = "";
@@ -187,30 +155,10 @@
                 }
                 LogUtil.e("userid========phone==========" + userId + phone);
                 // A non-empty phone means the platform account is already bound, so the user is
-                // logged in directly.
+                // logged in directly, the same way as a password login, with the returned phone.
                 if (!TextUtils.isEmpty(phone)) {
                     //如果返回的是手机号
-                    if (UserInfo.getByKey(mContext, "IsLogin").equals("0") && !UserInfo.getByKey(mContext, "userid").equals(userId)) {
-                        // Same rule as password login: another stored user's travel data is
-                        // dropped first, while a first login or the same user keeps it.
-                        UserInfo.logout(mContext);
-                        sqlDb.execSQL("DELETE FROM GPTravelDetailJson");
-                        sqlDb.execSQL("DELETE FROM GPTravelLocDetailJson");
-                        sqlDb.execSQL("DELETE FROM GPTravelPathJson");
-                        sqlDb.execSQL("DELETE FROM GPTraveJson");
-                        sqlDb.execSQL("DELETE FROM GPPathModel");
-                    }
-                    UserInfo.setUserInfo(mContext, "userid", userId);
-                    UserInfo.setUserInfo(mContext, "sessionid", sessionId);
-                    //如果头像是空的，设置成默认地址
-                    if (UserInfo.getByKey(mContext, "avatar").isEmpty()) {
-                        UserInfo.setUserInfo(mContext, "avatar", NetWorkCommon.getHost("http://www.travelapp.example/") + "User/AppUserHeadImage/default/c1.png");
-                    }
-                    UserInfo.setUserInfo(mContext, "IsLogin", "1");
-                    // Unlike password login, MainAc is started without clearing the task; finish
-                    // removes only this screen.
-                    startActivity(MainAc.class);
-                    finish();
+                    applyLogin(userId, sessionId, phone);
                 } else {
                     //如果返回的是空
                     hideLoading();
@@ -221,13 +169,8 @@
                     i.putExtra("type", type);
                     i.putExtra("nickName", nickName);
                     i.putExtra("avatar", avatar);
-                    // Only the exact text "男" becomes "1"; any other value, including a numeric
-                    // gender, becomes "0".
-                    if (sex.equals("男")) {
-                        sex = "1";
-                    } else {
-                        sex = "0";
-                    }
+                    // sex already holds "1" or "0", translated from the platform's own format when
+                    // the profile was read.
                     i.putExtra("sex", sex);
                     startActivity(i);
                 }
@@ -372,6 +315,64 @@
         }
     }
 
+    /**
+     * Applies a successful sign-in from either way of logging in. A different user stored locally
+     * is logged out and the travel tables are emptied first, while the same user or a first login
+     * keeps them. Then the ids, the phone when one is known and, if the stored one is empty, the
+     * default avatar are saved, IsLogin is set to "1" and MainAc is started in a fresh task.
+     */
+    private void applyLogin(String userId, String sessionId, String phone) {
+        if (UserInfo.getByKey(context, "IsLogin").equals("0")) {//本地有用户信息，比对一下新信息，看看同一个么
+            Log.d("ICY", "the user id:" + userId + ",本地有数据");
+            if (UserInfo.getByKey(context, "userid").equals(userId)) {//相同，保留本地数据
+                Log.d("ICY", "userId一致，不清空");
+            } else {//不是同一个人，把数据库和ＳＰ全部清空，重新来
+                Log.d("ICY", "userId不一致，删除数据库");
+                UserInfo.logout(context);//先用户退出
+                //再清空数据库
+                clearLocalTravelData();
+            }
+        } else {//本地无用户信息，设置一下个人信息
+            Log.d("ICY", "the user id:" + userId + ",本地无数据，新建");
+        }
+        // The new user's values are stored only after logout has run and the tables are emptied.
+        UserInfo.setUserInfo(context, "userid", userId);
+        UserInfo.setUserInfo(context, "sessionid", sessionId);
+        // An empty phone never overwrites a stored one.
+        if (!TextUtils.isEmpty(phone)) {
+            UserInfo.setUserInfo(context, "phone", phone);
+        }
+        //如果头像是空的，设置成默认地址
+        if (UserInfo.getByKey(context, "avatar").isEmpty()) {
+            UserInfo.setUserInfo(context, "avatar", NetWorkCommon.getHost("http://www.travelapp.example/") + DEFAULT_AVATAR_PATH);
+        }
+        //最后，设置标志
+        UserInfo.setUserInfo(context, "IsLogin", "1");
+        //页面跳转
+        Intent intent = new Intent();
+        // NEW_TASK with CLEAR_TASK starts MainAc in a fresh task, closing this screen and
+        // everything under it.
+        intent.setClass(AcLogin.this, MainAc.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties every travel table in one transaction, so a failing statement leaves all of them as
+     * they were instead of only some emptied. The failure still propagates.
+     */
+    private void clearLocalTravelData() {
+        sqlDb.beginTransaction();
+        try {
+            for (String table : TRAVEL_TABLES) {
+                sqlDb.execSQL("DELETE FROM " + table);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+    }
+
     private void loginWeixin() {
         login(Wechat.NAME);
     }
@@ -390,59 +391,44 @@
     }
 
     /**
-     * Each platform helper fills the same fields from its own key names and sets its type code: QQ
-     * "1", WeChat "2", Weibo "3". Only operId and nickName are sent now; the rest waits for a
-     * binding.
+     * Each platform helper reads the profile from its own key names, turns its own gender format
+     * into "1" for male or "0" otherwise, and hands everything to platformLogin with its type code:
+     * QQ "1", WeChat "2", Weibo "3".
      */
     private void qqLogin(HashMap<String, Object> data) {
-        Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
+        // QQ reports the gender as the text "男" or "女".
+        String gender = data.get("gender").toString();
+        platformLogin(QQ.NAME, "1", data.get("nickname").toString(),
+                data.get("figureurl_qq_1").toString(), gender.equals("男") ? "1" : "0", data);
+    }
+
+    private void weixinLogin(HashMap<String, Object> data) {
+        // WeChat reports the gender as a number, 1 for male.
+        String gender = data.get("sex").toString();
+        platformLogin(Wechat.NAME, "2", data.get("nickname").toString(),
+                data.get("headimgurl").toString(), gender.equals("1") ? "1" : "0", data);
+    }
+
+    private void weiboLogin(HashMap<String, Object> data) {
+        // Weibo reports the gender as a letter, "m" for male.
+        String gender = data.get("gender").toString();
+        platformLogin(SinaWeibo.NAME, "3", data.get("screen_name").toString(),
+                data.get("avatar_hd").toString(), gender.equals("m") ? "1" : "0", data);
+    }
+
+    /**
+     * Keeps the profile of a platform sign-in in the fields and asks the server whether the account
+     * has a phone. Only operId and nickName are sent now; the rest waits for a binding.
+     */
+    private void platformLogin(String platformName, String typeCode, String platformNickName,
+                               String platformAvatar, String sexCode, HashMap<String, Object> data) {
+        Platform plat = ShareSDK.getPlatform(this, platformName);
         // The openId is read from the platform's stored account, not from the profile map.
-        openId = qzone.getDb().getUserId();
-        type = "1";
-        nickName = data.get("nickname").toString();
-        avatar = data.get("figureurl_qq_1").toString();
-        sex = data.get("gender").toString();
-
-
-        LogUtil.e("DATA===" + data.toString());
-
-        JSONObject jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("operId", openId);
-            jsonObjectParam.put("nickName", nickName);
-            netWorks.unionLoginWithOutPhone(getLoginCallBack, jsonObjectParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void weixinLogin(HashMap<String, Object> data) {
-        Platform pweichat = ShareSDK.getPlatform(this, Wechat.NAME);
-        openId = pweichat.getDb().getUserId();
-        type = "2";
-        nickName = data.get("nickname").toString();
-        avatar = data.get("headimgurl").toString();
-        sex = data.get("sex").toString();
-
-        LogUtil.e("DATA===" + data.toString());
-
-        JSONObject jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("operId", openId);
-            jsonObjectParam.put("nickName", nickName);
-            netWorks.unionLoginWithOutPhone(getLoginCallBack, jsonObjectParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void weiboLogin(HashMap<String, Object> data) {
-        Platform pweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        openId = pweibo.getDb().getUserId();
-        type = "3";
-        nickName = data.get("screen_name").toString();
-        avatar = data.get("avatar_hd").toString();
-        sex = data.get("gender").toString();
+        openId = plat.getDb().getUserId();
+        type = typeCode;
+        nickName = platformNickName;
+        avatar = platformAvatar;
+        sex = sexCode;
 
         LogUtil.e("DATA===" + data.toString());
 
